The touch handling of the rotating album view repeats itself. The "is this point inside the circle of this rectangle" test is written out twice, once for the cover and once for the logo. The up/cancel branch has two identical click paths, each carrying a dead local. The rotation step copies the touch coordinates into several redundant locals with confusing names.

Please tidy this so each idea appears once and the angle maths reads plainly. Behaviour must stay exactly the same, including the integer rounding of the hit test and the click-versus-drag decisions, because subclasses route their touches through this handler.

In `onTouchEvent` the same hit test appears twice. On `ACTION_DOWN` the handler subtracts the touch from `albumRect`'s centre, takes the square root, truncates it to an `int`, and rejects the gesture when that distance is `>= albumRect.width() / 2`. Inside the drag-enabled `ACTION_DOWN` case the same four lines run against `logoRect`, and `touchInCenter` is set when the distance is `< logoRect.width() / 2`. These are one test, "inside the inscribed circle", written once positively and once negatively. A small private helper that takes the rectangle and the point can serve both. The outer guard then becomes a single negated call, and `touchInCenter` becomes a direct assignment from it.

For the helper to be a true factoring, it must keep both truncations exactly: the `(int)` cast on the square root and the integer division of the width. Take an `albumRect` 200 wide centred at (100,100). A down at (199,100) gives distance 99, which is below 100, so it counts as inside both before and after. A down at (200,100) gives distance 100, so it is outside and the handler returns false, again both before and after. I keep the strict `<` in the helper so that the old `>=` rejection is exactly its negation.

The up/cancel case has three branches. If `touchInCenter` is set, it reads `lastTouchPoint.x` into an unused `x` and calls `performClick()`. Otherwise, if `dragging` is set, it clears the flag and calls `updateRotateAnimator()`. Otherwise it again reads an unused `x` and calls `performClick()`. The first and last branches are identical, so the whole chain reduces to a drag-end branch when `dragging && !touchInCenter` and a click otherwise. The unused locals go away with it.

I check every combination of the two flags so the reduction is exact and not merely likely. With neither set, the old code clicks and the new code clicks. With only `touchInCenter`, both click. With only `dragging`, both end the drag. With both set, the old code takes its first branch and clicks, and the new condition is false, so it clicks as well. That last case should not normally occur, since a drag is only entered when `touchInCenter` is false. Still, it costs nothing to keep the old precedence, and `dragEnable` changing mid-gesture could probably leave odd state behind.

The rotation step inside `if (!interruptDrag)` is the other awkward spot. It reads `event.getX()` and `event.getY()` twice, into `x`/`y` and again into `currentX2`/`currentY2`. It copies `lastTouchPoint` into `lastX`/`lastY`, and it stores the disc centre in `currentX`/`currentY`, which is the most misleading name there. The actual vectors are then called `lastX2`, `lastY2`, `currentX3` and `currentY3`. I simplify this in place to a `centerX`/`centerY` pair for the centre, `startX`/`startY` for the vector to the previous point (matching `startVector`), and `currentX`/`currentY` for the vector to the current point, built from the `x` and `y` already read. The dot product and the two `set` calls on `startVector` and `currentVector` are renamed to match.

I considered moving the whole angle computation into its own method that returns the signed degrees. That would mean more churn than the problem warrants. It would also split the degenerate `-180F` case and the vector side effects away from the only place that uses them. Renaming the locals removes the confusion while the flow, the clamp and the cross-product sign test stay exactly where they are. I also leave the slop check alone: its locals are honest, and it works on squared distance without the integer truncation, so sharing the circle helper would change its meaning.

The arithmetic must not drift during the rename. Before, the centre was an `int` from `cdRect.centerX()` widened into a `float` local, and each vector component was a float subtraction. Afterwards it is exactly the same widening into `centerX` and the same subtraction. With the disc centred at (100,100), a previous point at (200,100) and a new point at (100,200), the start vector is (100,0) and the current vector is (0,100). Both lengths are 100, so the cosine is 0 and the angle is 90 degrees. The cross product is 100·100 − 0·0 = 10000, which is positive, so the step is +90 in both versions. `rotateDegrees` moves by 90, and `lastTouchPoint` is then set to (100,200) as before.

Nothing visible to callers changes. The helper is private, and every public field and setter keeps its name and meaning, including `startVector` and `currentVector`, which are still written on the same path and still untouched in the zero-length case. `TranslateRotateAlbumView` overrides `onTouchEvent` and delegates to `super.onTouchEvent(event)`, so it keeps receiving the same return values: false for downs outside the cover, true for handled events, and the default handling when `dragEnable` is off. The comment about the inscribed circle of `logoRect` stays next to the assignment, where it remains true. The comment on the click branches still describes the behaviour correctly.

A test for this should pin down the hit-test boundary by sending downs at distance just below and exactly at half the cover width, and expecting true and false respectively. It should check that a tap inside the logo and a tap that never passes the touch slop both trigger the click listener. It should check that a drag past the slop stops the spin and restarts it on up without clicking. Finally, it should check that a quarter-turn move around the centre, as in the example above, shifts `rotateDegrees` by +90 and by −90 when the direction is reversed.

@@ -221,13 +221,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A gesture must start inside the cover circle; returning false on down means the rest of
         // the gesture is not delivered here.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float dx = albumRect.centerX() - event.getX();
-            float dy = albumRect.centerY() - event.getY();
-            int distance = (int) Math.sqrt(dx * dx + dy * dy);
-            if (distance >= albumRect.width() / 2)
-                return false;
-        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !isInsideCircle(albumRect, event.getX(), event.getY()))
+            return false;
         // With dragging disabled, the event goes to View's default handling.
         if (dragEnable) {
             switch (event.getAction()) {
@@ -236,14 +231,10 @@
                     setPressed(false);
                     // Centre taps and taps that never passed the touch slop both end as clicks;
                     // only a real drag restarts the spin instead.
-                    if (touchInCenter) { // 中心点击
-                        float x = lastTouchPoint.x;
-                        performClick();
-                    } else if (dragging) { // 滑动结束
+                    if (dragging && !touchInCenter) { // 滑动结束
                         dragging = false;
                         updateRotateAnimator();
-                    } else { // 封面点击
-                        float x = lastTouchPoint.x;
+                    } else { // 中心点击 / 封面点击
                         performClick();
                     }
                     return true;
@@ -252,12 +243,9 @@
                     setPressed(true);
                     interruptDrag = false;
                     lastTouchPoint.set(event.getX(), event.getY());
-                    float dx = logoRect.centerX() - event.getX();
-                    float dy = logoRect.centerY() - event.getY();
-                    int distance = (int) Math.sqrt(dx * dx + dy * dy);
                     // The inside-logo test uses the inscribed circle of logoRect, not the
                     // rectangle.
-                    touchInCenter = distance < logoRect.width() / 2;
+                    touchInCenter = isInsideCircle(logoRect, event.getX(), event.getY());
                     return true;
                 }
                 case MotionEvent.ACTION_MOVE: {
@@ -283,26 +271,22 @@
                     if (!interruptDrag) {
                         float x = event.getX();
                         float y = event.getY();
-                        float currentX = cdRect.centerX();
-                        float currentY = cdRect.centerY();
-                        float lastX = lastTouchPoint.x;
-                        float lastY = lastTouchPoint.y;
-                        float currentX2 = event.getX();
-                        float currentY2 = event.getY();
+                        float centerX = cdRect.centerX();
+                        float centerY = cdRect.centerY();
                         // Vectors from the disc centre to the previous and current touch points.
-                        float lastX2 = lastX - currentX;
-                        float lastY2 = lastY - currentY;
-                        float currentX3 = currentX2 - currentX;
-                        float currentY3 = currentY2 - currentY;
-                        float length1 = (float) Math.sqrt(lastX2 * lastX2 + lastY2 * lastY2);
-                        float length2 = (float) Math.sqrt(currentX3 * currentX3 + currentY3 * currentY3);
+                        float startX = lastTouchPoint.x - centerX;
+                        float startY = lastTouchPoint.y - centerY;
+                        float currentX = x - centerX;
+                        float currentY = y - centerY;
+                        float length1 = (float) Math.sqrt(startX * startX + startY * startY);
+                        float length2 = (float) Math.sqrt(currentX * currentX + currentY * currentY);
                         float rotate;
                         // A touch exactly at the centre gives no direction; that case uses -180
                         // degrees.
                         if (length1 * length2 == 0) {
                             rotate = -180F;
                         } else {
-                            float cos = (lastX2 * currentX3 + lastY2 * currentY3) / (length1 * length2);
+                            float cos = (startX * currentX + startY * currentY) / (length1 * length2);
                             // Clamped because rounding can push the ratio just past ±1, where acos
                             // returns NaN.
                             if (cos < -0.99999F) {
@@ -311,8 +295,8 @@
                                 cos = 0.99999F;
                             }
                             rotate = (float) Math.toDegrees((float) Math.acos(cos));
-                            startVector.set(lastX2, lastY2);
-                            currentVector.set(currentX3, currentY3);
+                            startVector.set(startX, startY);
+                            currentVector.set(currentX, currentY);
                             // The sign of the 2D cross product gives the turn direction; with y
                             // pointing down, a positive value is clockwise on screen, matching
                             // canvas.rotate, so negative values make the angle negative.
@@ -355,6 +339,18 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Hit test against the circle inscribed in rect. The distance is truncated to whole pixels and
+     * compared with half the width in integer pixels, so a point whose truncated distance equals
+     * that half counts as outside.
+     */
+    private boolean isInsideCircle(Rect rect, float x, float y) {
+        float dx = rect.centerX() - x;
+        float dy = rect.centerY() - y;
+        int distance = (int) Math.sqrt(dx * dx + dy * dy);
+        return distance < rect.width() / 2;
+    }
+
     public void setAlbumDrawable(Drawable albumDrawable) {
         this.albumDrawable = albumDrawable;
         invalidate();
